On the code entry step of the password reset flow, the user can type a code and verify it, and nothing else. The email is plain text, so someone who notices a typo cannot correct it from there, and someone whose code never arrives cannot ask for another one. Let the caller offer both actions on this step, each one optional. Asking again should be possible to hold back for a number of seconds, with the remaining time shown. Neither action should respond while a request is running. Callers that offer neither should see the step as it is today.

The code step takes the state, a LocalizationManager, onCodeChange and onSubmit. Those two callbacks are the only ways it can report anything. It draws state.email as a Text in ElectricBlue, then the OtpDigitRow, then a LuxuryButton that calls onSubmit. A user who is stuck here has no control on the step itself that helps.

There are two ordinary ways to get stuck. In the first, the address is wrong: the step echoes it, which is exactly where a typo gets noticed, but the text does not react to a tap. In the second, the address is right and the code is late or lost, and the only button verifies a code the user does not have. The surrounding screen may well offer a back arrow, but that is something to check, and it would not ask for a new code anyway.

The file's own header says that each composable is stateless and that the caller owns the state and chooses the step. This settles most of the design. Going back to the email step is the caller's decision, and so is sending a request, so the code step only needs to report that the user wants one or the other. I add two nullable callbacks, onChangeEmail and onResendCode, and both default to null.

The waiting time follows the same rule. I could start a timer inside the composable, with remembered state and an effect that ticks. That would make this step the only stateful one, and its count would have to survive rotation and restart at the right moment after a successful request, which only the caller knows about. I therefore take resendSecondsLeft as a plain Int with a default of 0 and only draw it. The caller does the counting, and the header comment needs to say so.

Nullable callbacks are better here than a pair of Boolean switches next to non-null callbacks. With a switch, a caller could turn the link on and forget the handler, and the user would get a link that does nothing. With null meaning that the action is not offered, the link appears exactly when there is something to call.

The email line keeps its color, size and weight in both modes. Without onChangeEmail it is a Row holding that one Text, which looks the same as the Text alone. With onChangeEmail the Row gets a small edit icon and becomes clickable. The Text has a weight with fill set to false, so a short address still hugs its content and stays centered by the Column, while a long address wraps and does not push the icon off the screen.

For the second action I need a label, and a new string key would have to be added wherever the translations live. The key send_code says the right thing and is probably what the flow already uses for the first request, so I reuse it. It remains to be checked that both languages define it. The remaining time is appended in parentheses, so no extra translated phrase is needed.

Take a caller that passes onResendCode with resendSecondsLeft equal to 42. At present there is no such parameter, and the step ends after the verify button. With the new code the link reads as the send_code text followed by (0:42), it is drawn at alpha 0.5, and a tap does nothing. When the caller passes 0, the suffix disappears, the alpha becomes 1 and a tap calls onResendCode. A value of 90 gives (1:30), and 65 gives (1:05) because the seconds are padded to two digits.

Negative values deserve a thought, because a caller that computes the rest from a clock can overshoot by a second. Both the label and the enabled flag compare with zero by sign, so -1 behaves just like 0: the link is plain and active. I build the text with integer division and padStart and not with a format call, so the digits do not depend on the device's default locale. In a Persian layout the digits therefore stay Western, which is readable, and localized digits could be a separate decision.

While state.isLoading is true, both links are disabled and dimmed to 0.5. If the user could leave for the email step during a verification, the answer might arrive for a step that is no longer shown. If a second request for a code could start at the same time, the code being checked might be replaced. If the caller also sets isLoading for a repeated request, the main button will read checking during that time, since its label depends only on that flag. I accept that, because a second loading flag would have to be added to the state class.

The two links share their behavior, so I put it in one private Modifier extension, linkTarget. It sets the alpha, a minimum height of 48 dp, the clickable with Role.Button, and a wrapContentHeight that centers the content inside that height. The order matters: the minimum height comes before clickable, so the whole 48 dp reacts to a tap and not just the line of text. The role makes a screen reader announce a button. The edit icon has no description of its own, because the address next to it is read as part of the same element.

Compatibility depends on where the parameters go. I place all three after onSubmit, each with a default, so calls that use names or pass four arguments by position still compile and show the same step. The one form that would not compile is a call that passes onSubmit as a trailing lambda, because Kotlin binds that lambda to the last parameter. With two callbacks in a row that form is unlikely, but the caller should be checked once. Placing the new parameters before onSubmit would be worse, since a positional call would then bind its fourth argument to a different callback.

The verify button itself stays as it is. It still dims unless the code has six characters, and it still calls onSubmit for any length, as the comment above it says. The step also does not clear state.code when a new code is requested or the email is changed. The old digits are probably useless at that point, but they belong to the caller's state, so the handler is the place to reset them.

A Compose test should first pin the default: with neither callback given, the email has no click action and no node shows the send_code text. With onResendCode set, it should tap at 42 seconds and expect no call, then at 0 and expect one, and it should check the suffix for 42, 65 and 90. With isLoading true, neither link may call its handler. A last case should give onChangeEmail a long address and confirm that the icon is still within the width of the screen.

@@ -1,26 +1,35 @@
 /*
  * Renders the three screens of a password reset flow: email entry, code entry and choosing a new
  * password. Each composable is stateless. It reads ResetPasswordUiState and a LocalizationManager,
- * and reports edits and submits only through its callbacks, so the caller owns the state and
+ * and reports edits, submits, a wish to change the email and a request for another code only through
+ * its callbacks, so the caller owns the state, runs any countdown before another code and
  * chooses which step to show. On every step the button reads state.isLoading, both to swap its
  * label key and to show its loading state.
  */
 package com.dramerio.technicalistandroid.ui.screens.resetpassword
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockReset
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -79,13 +88,20 @@
 
 /**
  * Second step: shows the email from state and collects the code through OtpDigitRow.
+ *
+ * onChangeEmail and onResendCode are optional, and each link is offered only when its callback is
+ * given. resendSecondsLeft holds the resend link back while it is above zero. The caller counts it
+ * down, this step only shows it.
  */
 @Composable
 internal fun ResetPasswordCodeStep(
     state: ResetPasswordUiState,
     loc: LocalizationManager,
     onCodeChange: (String) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    onChangeEmail: (() -> Unit)? = null,
+    onResendCode: (() -> Unit)? = null,
+    resendSecondsLeft: Int = 0
 ) {
     Column(
         modifier            = Modifier.fillMaxWidth(),
@@ -98,12 +114,12 @@
             fontSize  = 14.sp,
             textAlign = TextAlign.Center
         )
-        // Echoes state.email in the accent color below the hint text.
-        Text(
-            text       = state.email,
-            color      = ElectricBlue,
-            fontSize   = 16.sp,
-            fontWeight = FontWeight.SemiBold
+        // Echoes state.email in the accent color below the hint text. It can be tapped only when
+        // the caller passes onChangeEmail.
+        CodeEmailLabel(
+            email         = state.email,
+            enabled       = !state.isLoading,
+            onChangeEmail = onChangeEmail
         )
         // Gets the whole code string and reports each change through onCodeChange. How digits are
         // split or limited is up to OtpDigitRow.
@@ -120,8 +136,75 @@
             onClick   = onSubmit,
             modifier  = Modifier.alpha(if (state.code.length == 6) 1f else 0.5f)
         )
-    }
-}
+        if (onResendCode != null) {
+            Text(
+                text      = resendLabel(loc.t("send_code"), resendSecondsLeft),
+                color     = ElectricBlue,
+                fontSize  = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier  = Modifier.linkTarget(
+                    enabled = !state.isLoading && resendSecondsLeft <= 0,
+                    onClick = onResendCode
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The email on the code step. With onChangeEmail it gets an edit icon and reacts to taps, without
+ * it the email is plain text.
+ */
+@Composable
+private fun CodeEmailLabel(
+    email: String,
+    enabled: Boolean,
+    onChangeEmail: (() -> Unit)?
+) {
+    Row(
+        modifier              = if (onChangeEmail == null) Modifier else Modifier.linkTarget(enabled, onChangeEmail),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short email centered, while a long one wraps and leaves room for
+        // the icon.
+        Text(
+            text       = email,
+            color      = ElectricBlue,
+            fontSize   = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier   = Modifier.weight(1f, fill = false)
+        )
+        if (onChangeEmail != null) {
+            Icon(
+                imageVector        = Icons.Filled.Edit,
+                contentDescription = null,
+                tint               = ElectricBlue,
+                modifier           = Modifier.size(18.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Appends the remaining wait to label, so 65 seconds gives "label (1:05)". Zero or less gives the
+ * label alone.
+ */
+private fun resendLabel(label: String, secondsLeft: Int): String {
+    if (secondsLeft <= 0) return label
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$label (${secondsLeft / 60}:$seconds)"
+}
+
+/**
+ * Makes a text-sized element a button with a 48 dp high touch area, dimmed while disabled.
+ */
+private fun Modifier.linkTarget(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else 0.5f)
+        .heightIn(min = 48.dp)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .wrapContentHeight()
 
 /**
  * Third step: two masked password fields and a submit button. Nothing here checks that newPassword
